The test steps in the main activity wait for each asynchronous reply by polling a flag on a background thread. If a reply never arrives, that thread polls forever. Nothing stops it: closing the activity leaves it running, and an interrupt is only printed before the loop goes on waiting. The thread keeps holding the activity and its handler long after the screen is gone.

A pending wait should end when the activity is destroyed or the thread is interrupted. The running test should then stop instead of moving on to its next step. When replies do arrive, behaviour should stay as it is.

Each step in the activity sets mWait to true, fires an asynchronous proxy call that replies to mHandler, and then calls waitRuslt. That method loops while mWait is true, sleeping 10 ms each round. The handler's handleBusiness sets mWait back to false, so the loop only ends when some reply reaches the handler. The catch for InterruptedException prints the stack trace and stays inside the while, so an interrupt cannot end the wait. The thread started in startTestThread is anonymous. Nothing keeps a reference to it, and onDestroy only calls super.onDestroy(), so nothing ever tells it to stop.

Take AsynInit, which probably never answers when the device service is unreachable. The test thread then sleeps in 10 ms steps with no end. If the user leaves the screen, the activity is destroyed, but the thread still refers to it through the anonymous Runnable and through mHandler. Even an interrupt from elsewhere only yields a printed stack trace, and the next iteration sleeps again. That is the bug: nothing can break the wait from outside.

Interruption is the natural tool, because the loop already sleeps and Thread.sleep already throws when the thread is interrupted. I will keep the started thread in a field, mTestThread, and interrupt it in onDestroy before calling super, then clear the field. There is an alternative of a second "cancelled" flag that the loop also checks. It would duplicate what the interrupt mechanism gives for free, and it would not cover interrupts raised by anyone else. Forcing mWait to false from onDestroy is worse still, because the step would think its reply had arrived and carry on to the next proxy call.

For that reason waitRuslt has to tell its caller how the wait ended. It will return a boolean: true once mWait is false, and false when the sleep is interrupted. In the catch it restores the interrupt status with Thread.currentThread().interrupt() before returning, so code further up can still see it. The stack trace print goes away, because an interrupt is now an expected way to cancel. I also rewrite the comment above the loop, since it currently says the method only returns once mWait is false, and that stops being true.

testDeviceModule has two waits, and both need to act on the result. After the AsynInit wait, a false result logs a line with the same tag the method already uses and returns, so getAllChannelList is never read from a module that was never initialised. After the AsynQueryDeviceRecord wait, a false result also logs and returns, so getAllDeviceRecord is not read from a query that may still be running. testUser ends right after its wait and has no later step to skip, so its call can ignore the returned value. The final branch that sets mWait when records exist stays as it is.

There are some edge cases. If the interrupt lands while the thread is not sleeping, for example inside a proxy call, the flag stays set. The next Thread.sleep in waitRuslt then throws at once, so the wait still ends on its first round. If a reply has already cleared mWait when waitRuslt is entered, the loop body never runs and the method returns true even though the thread is interrupted. The next step's wait then gives up immediately, and that is acceptable. startTestThread is currently not called from anywhere in the activity, so mTestThread can be null in onDestroy, and the null check covers that.

Two examples. The normal path is AsynInit replying after about 30 ms. Before the change the loop ran a few rounds and fell out. After the change it runs the same rounds, returns true, and the method continues to getAllChannelList exactly as before. The failing path is AsynInit never replying, followed by the user leaving the screen. Before the change onDestroy did nothing and the thread slept forever. After it, onDestroy interrupts mTestThread, sleep throws, waitRuslt returns false, and testDeviceModule logs "device init wait interrupted" and returns. The thread then finishes and releases the activity.

A test should start the thread with a proxy that never replies, call onDestroy, and check that the thread ends within a short time without any channel or record list being read. A second test should interrupt the thread during the record query wait and check that getAllDeviceRecord is not called. A third should check that a prompt reply still gives the same sequence of calls as today.

@@ -38,19 +38,24 @@
 
 	private Button mButton = null;
 
+	/** The thread that runs the steps, kept so that onDestroy can stop its waits. */
+	private Thread mTestThread = null;
+
 	// 轮询等待异步结果
-	private void waitRuslt() {
+	private boolean waitRuslt() {
 
-		// The flag is checked every 10 ms, and the method returns only once mWait is false. If no
-		// reply ever clears it, the calling thread stays in this loop.
+		// The flag is checked every 10 ms. The method returns true once mWait is false, and false
+		// if the calling thread is interrupted first, so that an abandoned step can give up.
 		while(mWait){
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				// An interrupt is only printed, and the loop keeps waiting.
-				e.printStackTrace();
+				// Keep the interrupt status for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
+		return true;
 	}
 
     @Override
@@ -67,12 +72,13 @@
 
 	private void startTestThread(){
 		// The steps run on a new thread so that their blocking waits stay off the caller's thread.
-		new Thread(new Runnable() {
+		mTestThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				testRun();
 			}
-		}).start();
+		});
+		mTestThread.start();
 	}
 
 	private void testRun(){
@@ -81,6 +87,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A step whose reply never comes would otherwise keep the test thread polling after the
+		// activity is gone.
+		if(mTestThread != null){
+			mTestThread.interrupt();
+			mTestThread = null;
+		}
 		super.onDestroy();
 	}
 
@@ -95,7 +107,10 @@
 	public void testDeviceModule(){
 		mWait = true;
 		DeviceModuleProxy.getInstance().AsynInit(mHandler);
-		waitRuslt();
+		if(!waitRuslt()){
+			Log.d("11111111111", "device init wait interrupted");
+			return;
+		}
 
 		try {
 			ArrayList<ChannelInfo> list = ChannelModuleProxy.getInstance().getAllChannelList();
@@ -109,7 +124,10 @@
 						TimeDataHelper.getTimeStamp("2015-03-19 00:00:00"),
 						TimeDataHelper.getTimeStamp("2015-03-19 23:59:59"),
 						RecordInfo.RecordEventType.All, mHandler);
-				waitRuslt();
+				if(!waitRuslt()){
+					Log.d("11111111111", "record query wait interrupted");
+					return;
+				}
 
 				List<RecordInfo> recordList = RecordModuleProxy.getInstance().getAllDeviceRecord();
 				Log.d("11111111111", "record list size = "+String.valueOf(recordList.size()));
